A chat image or link whose upload fails once is marked failed straight away, even when the cause is only a brief loss of connection. The user then has to notice it and send it again, though the local file is still there. A failed attachment upload should be tried again automatically a small, fixed number of times, with a short and growing pause in between, before the message is shown as failed. Retrying should stop when the local file is gone or the message's sending flag gets set meanwhile. Successful uploads and existing callers must behave as they do today.

The upload path is one-shot today. startAttachmentUpload builds one task, registers its state and hands it to uploadManager. When that task reports back, onComplete looks at the sending flag, and if the flag is not set and success is false it goes directly into handleUploadFailure. The class comment says the same: on completion the message is marked sent or failed and the state entry is dropped. Nothing between the first unsuccessful result and the failed mark asks whether another try could work.

On a phone that is a poor fit, because many upload failures are probably short network gaps. The message itself is fine, the picture is still on disk, and the same request a few seconds later has a fair chance. What I want is a bounded retry inside this class, so that a failed mark means several tries went wrong and not just one.

The retry belongs in onComplete, after the sending flag check and before the success branches. At that point the state has been found and the flag has been ruled out, but nothing has yet been written to the message. If a retry is arranged there, I return at once: the message keeps its current status, the state entry stays in messageCells, and the failure is not passed on to listeners. Keeping the entry matters for a second reason, since startAttachmentUpload returns early when findTaskByMessage finds one. A repeated start during the pause therefore cannot produce a parallel upload.

The obvious alternative is to let the failure run its course and then call startAttachmentUpload again. That does not hold together: the message would already be marked failed and its entry dropped, so the cells would flash a failure, and a new ChatCellState would have no listeners carried over from the old one. Reusing the same state object and only giving it a new task through setMedia avoids both problems.

I want a new task for each attempt and not the failed object executed a second time. Whether an UploadTask can be run twice is something I would have to check, and a new one sidesteps the question. The code that reads the path from the message and fills in limit, title, media type, compress and listener already sits in startAttachmentUpload, so I move it into createUploadTask and have both the first start and the retry use it. The first start still registers before executing, for the reason its comment gives.

Counting needs a place that lives as long as the upload. ChatCellState would be a natural home, but it belongs to another file and I want this to stay self-contained, so I keep a map from scene id to the attempt number here. registerUpload sets it to 1 next to the messageCells entry, behind the existing check for a null scene id, which also matters because ConcurrentHashMap rejects null keys. I choose the concurrent map because the count is touched by whoever starts an upload and by whatever thread delivers the result, and those are probably not the same.

The limit is three attempts in all. The pause is 2000 milliseconds times the number of failed attempts, so 2 seconds after the first failure and 4 after the second. Retrying at once would burn all three attempts within the same outage. A much longer pause would leave the user looking at a message that seems stuck. With these values a message that truly cannot be sent is marked failed about 6 seconds later than now, plus the time the extra attempts themselves take. That delay is the one cost callers and users notice.

Take an image message with scene id "s1" whose file exists and whose first attempt fails with a timeout. Under the present lines onComplete gets success false, finds no flag and calls handleUploadFailure immediately. Under the new lines scheduleRetry reads 1 for "s1", stores 2, posts the retry for 2000 milliseconds later and returns true, so onComplete returns without touching the message. If the second attempt succeeds, the count is removed and the code carries on into the photo branch just as a first-time success does.

Now let all three attempts for "s1" fail. The second failure reads 2, stores 3 and waits 4000 milliseconds. The third reads 3, which is not below the limit, so scheduleRetry returns false, the count is removed and handleUploadFailure runs exactly once. A later start for the same message registers again and begins from 1, so a manual resend gets its full set of attempts.

Some failures cannot be helped by trying again. If the task has an empty path, or the file at that path no longer exists, each further attempt ends the same way, so these fall through to the failed mark immediately as they do now. I test the file itself and not the exception type, because a FileNotFoundException can also come out of an HTTP connection when the server answers with an error status, and that would mix up a missing picture with a server having a bad moment.

The pause opens a window in which things can change. When the retry fires, it first checks that messageCells still holds the very same state object. If the entry has been removed or replaced by a newer upload, the old retry does nothing and leaves the count alone, since that may already belong to the newer one. It then checks the sending flag and, when set, treats the message as onComplete does: removed from the pending queue, no upload, entry left in place. I pull the flag reading into a small helper so both places agree on what a set flag means.

The pause itself uses a Handler on the main looper. Sleeping in the callback could hold up other uploads, and a scheduled executor would mean another thread for a rare event. The work done when it fires is small: two lookups, building a task and passing it to uploadManager, which runs the upload in the background. removeMessage can now also be called from the main thread, and it is worth checking that it has no trouble with that, though I expect none.

Listeners do see one difference. During the pause they hear nothing, and then progress starts over from whatever the new task reports, so a bar may fall back from a high value to a low one. I think that is honest, since the upload really does begin again, and I would rather not invent progress events. SaveMessageTask calls getInstance and then startAttachmentUpload with the message, and both keep their signatures and their meaning.

Tests should pin down the count and the pauses: one failure leaves the message status untouched and the entry present, the next attempt is posted after 2000 and then 4000 milliseconds, and the third failure marks the message failed and tells listeners once. Further cases are a missing file failing on the first result, a flag set during the pause leading to removal with no new task, a replaced state entry making the old retry a no-op, and a fresh start after a final failure counting from 1 again. Since the pause runs on the main looper, the tests need a controllable one.

@@ -2,14 +2,18 @@
  * Uploads the local file behind image and link chat messages in the background and routes progress
  * and results back to the message and to the cells showing it. startAttachmentUpload builds the
  * task, records its ChatCellState and only then hands the task to the executor. onProgress and
- * onComplete find that state and forward each event to its ImageLoadCallback listeners. On
- * completion the message is marked sent or failed and the state entry is dropped. The exception is
- * a message whose sending flag is set: it is only removed from the pending queue.
+ * onComplete find that state and forward each event to its ImageLoadCallback listeners. A failed
+ * attempt is repeated after a pause while attempts are left; its failure is not forwarded and the
+ * state entry stays. On the final result the message is marked sent or failed and the state entry
+ * is dropped. The exception is a message whose sending flag is set: it is only removed from the
+ * pending queue.
  */
 package com.melnorix.talkmessage.chat.file;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.cache.ImageUrls;
 import app.facade.MessageRepository;
@@ -35,6 +39,10 @@
 import com.melnorix.talkmessage.utils.ImageUtils;
 import com.melnorix.talkmessage.utils.image2.ImageCache;
 
+import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Process-wide singleton. Each upload's state sits in PendingMessageQueue.messageCells
  * under the message's scene id, which is also the task title every callback looks it up by.
@@ -45,6 +53,27 @@
      * The single background executor that runs every upload task started here.
      */
     private final BackgroundExecutor uploadManager = new BackgroundExecutor();
+
+    /**
+     * How often one upload is tried in all, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Number of the current attempt by scene id, starting at 1. An entry is dropped once the
+     * upload has its final result.
+     */
+    private final Map<String, Integer> uploadAttempts = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Only waits out the pause between attempts; the upload itself runs on uploadManager.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only LINK and IMAGE content types are ever uploaded by startAttachmentUpload.
@@ -66,6 +95,63 @@
         // Replaces any earlier state under the same scene id. startAttachmentUpload returns before
         // this while such an entry exists.
         PendingMessageQueue.messageCells.put(message.getSceneId(), cellState);
+        // A newly started upload always gets its full number of attempts.
+        uploadAttempts.put(message.getSceneId(), 1);
+    }
+
+    /**
+     * Plans another attempt for a failed task. Returns false if the failure is final, because the
+     * local file is gone or all attempts are used up.
+     */
+    private boolean scheduleRetry(UploadTask uploadTask, final ChatCellState chatCellState) {
+        // Without the local file every further attempt would fail the same way.
+        String filePath = uploadTask.getFilePath();
+        if (StringUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return false;
+        }
+
+        final String sceneId = uploadTask.getTitle();
+        Integer attempts = uploadAttempts.get(sceneId);
+        if (attempts == null || attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+
+        uploadAttempts.put(sceneId, attempts + 1);
+        final ChatMessageItem message = chatCellState.getMessage();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryUpload(sceneId, chatCellState, message);
+            }
+        }, RETRY_DELAY_MILLIS * attempts);
+        return true;
+    }
+
+    /**
+     * Runs the planned attempt with a new task. The state object is kept, and with it the
+     * listeners of the cells showing the message.
+     */
+    private void retryUpload(String sceneId, ChatCellState chatCellState, ChatMessageItem message) {
+        // The entry was removed or replaced during the pause. The attempt count may already belong
+        // to a newer upload, so it is left alone.
+        if (findTaskById(sceneId) != chatCellState) {
+            return;
+        }
+        // Same treatment as in onComplete for a flag that was set during the pause.
+        if (isSendingFlagSet(sceneId)) {
+            uploadAttempts.remove(sceneId);
+            PendingMessageQueue.getInstance().removeMessage(message);
+            return;
+        }
+
+        UploadTask fileUploadTask = createUploadTask(message);
+        chatCellState.setMedia(fileUploadTask);
+        uploadManager.execute(fileUploadTask);
+    }
+
+    private boolean isSendingFlagSet(String sceneId) {
+        Boolean flag = PendingMessageQueue.sendingFlags.get(sceneId);
+        return flag != null && flag;
     }
 
     public static ChatFileUploader getInstance() {
@@ -164,14 +250,22 @@
             return;
         }
 
-        Boolean flag = PendingMessageQueue.sendingFlags.get(uploadTask.getTitle());
         ChatMessageItem attachmentMessage = chatCellState.getMessage();
         // A set sending flag removes the message from the pending queue and returns. Listeners are
         // not called and the messageCells entry is left in place.
-        if (flag != null && flag) {
+        if (isSendingFlagSet(uploadTask.getTitle())) {
+            uploadAttempts.remove(uploadTask.getTitle());
             PendingMessageQueue.getInstance().removeMessage(attachmentMessage);
             return;
         }
+
+        // While another attempt is planned the message keeps its status, listeners are not called
+        // and the messageCells entry stays, which also blocks a second start of the same upload.
+        if (!success && scheduleRetry(uploadTask, chatCellState)) {
+            return;
+        }
+        // From here on the result is final.
+        uploadAttempts.remove(uploadTask.getTitle());
 
         if (!success) {
             handleUploadFailure(uploadTask, attachmentMessage);
@@ -214,6 +308,18 @@
         if (findTaskByMessage(attachmentMessage) != null) { //表示已经开启了任务
             return;
         }
+        UploadTask fileUploadTask = createUploadTask(attachmentMessage);
+        // Registered before execute so callbacks arriving from the executor can already find the
+        // state.
+        registerUpload(attachmentMessage, fileUploadTask);
+        uploadManager.execute(fileUploadTask);
+    }
+
+    /**
+     * Builds the task for one attempt from the message. The first attempt and every retry use a
+     * task of their own.
+     */
+    private UploadTask createUploadTask(ChatMessageItem attachmentMessage) {
         String filePath;
         if (attachmentMessage.getPredefineType() == MessageContent.ContentType.LINK) {
             filePath = attachmentMessage.getReplyContent();
@@ -229,10 +335,7 @@
         fileUploadTask.setMediaType(UploadMediaType.chatphoto);
         fileUploadTask.setCompress(attachmentMessage.isOriginal());
         fileUploadTask.setListener(this);
-        // Registered before execute so callbacks arriving from the executor can already find the
-        // state.
-        registerUpload(attachmentMessage, fileUploadTask);
-        uploadManager.execute(fileUploadTask);
+        return fileUploadTask;
     }
 
     /**
